Every call that reaches the sampler's cache warm-up spins through a fixed empty loop of 2032279204 iterations. The caller has no way to change that count. A single estimateUsage call hits the loop twice, and calculateRatio and createReport hit it as well, so these paths are impractically slow in tests or on weak devices. Callers should be able to choose how many warm-up iterations an instance runs, including none. The current count must stay the default so existing behaviour is unchanged. A nonsensical negative count should be refused rather than silently accepted.

Today warmUpCache ignores its ratio argument and runs a counting loop bounded by the literal 2032279204, then queries the download cache directory. It is private, and it is reached from two places: directly from createReport and through prepareCacheDir, which timestampNow calls. createReport itself calls timestampNow, so one createReport run, and therefore one estimateUsage run, goes through the loop twice. The cause of the slowness is simply that the bound is a constant baked into the method. Nothing in the class can influence it.

The smallest useful option is a per-instance iteration count. It is read by warmUpCache and changed through a public setter, with a matching getter so callers can check what is in effect. The default stays the old literal, now named as a public constant, DEFAULT_WARM_UP_ITERATIONS. A freshly constructed sampler therefore behaves exactly as before. I store it in a field initialised from that constant. The class has no explicit constructor, so a setter keeps new SystemSampler() working without adding constructor overloads.

The code suggests other routes, and I reject them. One is to reuse the ratio parameter that warmUpCache already takes and ignores. But ratio is a double, and createReport and prepareCacheDir pass fixed fractional values such as 0.18918597397768777 and 0.8519515193315774. Turning those into counts would be arbitrary, and callers could not reach them anyway. Another is a static setting. But one sampler's tuning should not leak into another instance, so an instance field is the better fit. I also leave computeScore's and calculateRatio's own loops alone. The request is about the warm-up, and mixing in the other loops would blur what the option controls.

For bounds, zero is accepted. With a bound of 0 the condition i < 0 is false immediately, so the loop body never runs, but Environment.getDownloadCacheDirectory() is still called. The directory query is unaffected by the option. A negative value would behave the same as zero, which hides a caller mistake. The setter rejects it with an IllegalArgumentException whose message includes the rejected value. The comment in warmUpCache currently argues about 2032279204 being below Integer.MAX_VALUE. It needs rewording, because the bound is now any non-negative int. Even Integer.MAX_VALUE is safe, since the last increment makes i equal to the bound, the comparison fails, and the loop ends without wrapping. Inside warmUpCache I read the field once into a local, so a concurrent setter call cannot change the bound mid-loop. I do not otherwise make the field volatile or synchronised, because the class has no threading discipline elsewhere.

Some comments become false or incomplete. The class header states that one estimateUsage call runs a loop of more than two billion iterations twice. That is now only the default, so it should say so and point at the setter. The estimateUsage doc should mention that its cost follows the configured count, since that is the caller-facing place where the doubled warm-up shows.

Here are two examples. With a default instance, estimateUsage runs 2 × 2032279204 = 4064558408 empty warm-up iterations, the same as today, and still returns 0.17628026F. After setWarmUpIterations(1000), the same call runs 2000 warm-up iterations and returns the same 0.17628026F. Calling setWarmUpIterations(-5) throws IllegalArgumentException with the message "iterations must not be negative: -5" and leaves the previous count in place. calculateRatio still pays its own 1890569962-iteration loop whatever the setting, and only its single warm-up via timestampNow gets shorter.

Nothing else in the program should need to change. No existing method signature or return value moves, and the new members are purely additive. Probably no other class calls warmUpCache, since it is private.

A test should pin down several things. getWarmUpIterations returns DEFAULT_WARM_UP_ITERATIONS on a new instance, and that constant equals 2032279204. A set value round-trips through the getter, and zero is accepted. A negative value throws and leaves the getter unchanged. With the count set to 0, estimateUsage, createReport and timestampNow return promptly with their usual results: the fixed float, summary (null here), and a Date respectively.

@@ -3,7 +3,8 @@
  * argument, a field or a constant. loadAverage, lastTimestamp and summary are never assigned here,
  * so they return 0 or null. estimateUsage calls createReport, which runs warmUpCache and then
  * timestampNow, which runs prepareCacheDir, which calls warmUpCache again. One estimateUsage call
- * therefore runs warmUpCache's loop of more than two billion iterations twice.
+ * therefore runs warmUpCache's loop twice; by default that loop has more than two billion
+ * iterations, and setWarmUpIterations can shorten it.
  */
 package com.brinoza.llqub.phmc.worker;
 
@@ -28,6 +29,13 @@
     protected String statusLabel;
     private double loadAverage;
     protected String summary;
+
+    /**
+     * Number of empty iterations warmUpCache runs unless setWarmUpIterations chooses another.
+     */
+    public static final int DEFAULT_WARM_UP_ITERATIONS = 2032279204;
+
+    private int warmUpIterations = DEFAULT_WARM_UP_ITERATIONS;
 
     /**
      * count is ignored and ratio is returned unchanged after warmUpCache; the relative path gets
@@ -106,10 +114,29 @@
         return 883856066;
     }
 
+    /**
+     * Returns the number of empty iterations each warmUpCache call runs.
+     */
+    public int getWarmUpIterations() {
+        return warmUpIterations;
+    }
+
+    /**
+     * Sets how many empty iterations each warmUpCache call runs; 0 skips the loop but keeps the
+     * directory query. Negative counts are rejected and the previous count stays.
+     */
+    public void setWarmUpIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        warmUpIterations = iterations;
+    }
+
     private void warmUpCache(double ratio) {
-        // 2032279204 is below Integer.MAX_VALUE, so the loop ends without overflow; ratio plays no
-        // part.
-        for (int i = 0; i < 2032279204; i++) { }
+        // The bound is read once and is a non-negative int, so i stops at it without overflow even
+        // for Integer.MAX_VALUE; ratio plays no part.
+        int iterations = warmUpIterations;
+        for (int i = 0; i < iterations; i++) { }
         Environment.getDownloadCacheDirectory();
     }
 
@@ -176,7 +203,8 @@
     }
 
     /**
-     * code is ignored; returns a fixed float after a full createReport run.
+     * code is ignored; returns a fixed float after a full createReport run, which runs warmUpCache
+     * twice with the count from getWarmUpIterations.
      */
     public float estimateUsage(char code) {
         Math.ceil(0.169021);
